The ship time on the add shipping details screen is easy to lose and awkward to adjust. The date and time dialogs first open on the moment the screen was created rather than on the time shown in the field. After that they reopen on whatever was last scrolled to, even a refused or cancelled pick. On rotation or any other recreation, the screen also replaces a time the user already picked with a fresh default, while the typed fields survive. The pickers should always start from the time currently shown, and that time should survive recreation.

Today the ship time lives only as text in tvDate. initActivity writes the two-hour default into it through defaultShipTime, which clones objTime, adds two hours and concatenates the parts without zero padding. onTimeSet overwrites it with the accepted pick. Nothing else remembers what is shown. The two dialogs are built once in initActivity from objTime, the creation instant, and are reused for every click. Their pickers keep whatever state they were last left in.

That gives three awkward results. First, on the first tap the date dialog opens on the creation day and, after a date is accepted, the time dialog opens on the creation hour and minute. The time dialog's start never matches the two-hour default the user is looking at. With objTime at 2024-5-10 14:30:20 (month index 4), tvDate shows "2024-5-10 16:30:20", but the time dialog offers 14:30. Second, because the dialogs are reused, a refused attempt sticks. If the user scrolls the date picker to the 8th and gets the toast from onDateSet, the next tap on tv_date opens on the 8th again rather than on the date still shown. A cancelled time dialog behaves the same way. Third, on recreation onCreate runs again, objTime is a new instant and tvDate is refilled with a new default. A pick of "2024-5-12 9:5:20" becomes something like "2024-5-10 16:40:5" after a rotation at 14:40:05. The shipper, phone and tracking inputs probably keep their text, because edit texts with ids save it themselves. A plain TextView does not unless told to, so only the date falls back.

The cure for all three is to give the shown time a real value instead of only a string. I want one Calendar, shownTime, that is always what tvDate displays. The default is computed into it, and every accepted pick is written into it. tvDate's text is always produced from it by one formatter. Once that exists, opening the dialogs on it and saving it across recreation are both one-liners.

The formatter is the current body of defaultShipTime with the parameter made general. So defaultShipTime now returns the cloned, shifted Calendar, and a new formatShipTime builds the same year, one-based month, day, hour, minute and second string from any Calendar. The text for the default is therefore character for character what it was: "2024-5-10 16:30:20" stays "2024-5-10 16:30:20". That matters because shipTime is read straight from tvDate in commitData and sent to the server. I must not change its shape, so I keep the unpadded form exactly.

In onTimeSet the accepted branch currently concatenates chooseY, chooseMonth + 1, chooseDay, hourOfDay, minute and objTime's seconds. I replace it by setting shownTime to chooseY, chooseMonth, chooseDay, hourOfDay, minute and objTime.get(Calendar.SECOND), then formatting shownTime. For a pick of the 12th at 9:05 with objTime's seconds at 20, the old code shows "2024-5-12 9:5:20" and the new code shows the same. The refusal branch and its condition stay untouched, so the lower bound still compares against objTime. The else becomes a braced block because it now holds two statements.

For the dialogs I considered rebuilding them on each click from shownTime. That would throw away the listeners' reuse for no benefit and allocate a dialog per tap. DatePickerDialog.updateDate and TimePickerDialog.updateTime exist for exactly this. So the tv_date case calls dateDlg.updateDate with shownTime's year, month and day before show. onDateSet, just before timeDlg.show(), calls timeDlg.updateTime with shownTime's hour and minute. The constructors in initActivity also take their initial values from shownTime rather than objTime, so the very first open agrees with the field even before the update calls. The comment there that says the dialogs open on the creation time, not the default, becomes false and has to say they open on the shown time. objTime keeps its role as the bound, and the clone comment in defaultShipTime stays true.

The time dialog is moved to shownTime's hour and minute even when the user has just chosen a different day. I think that is right. The date and the time are picked in sequence, and starting the second step from the currently shown clock time is less surprising than starting from a stale scroll position. The choice is checked as before in onTimeSet.

For recreation I override onSaveInstanceState, call super first, and put shownTime.getTimeInMillis() under a key held in a static final string. initActivity gains the savedInstanceState parameter, which onCreate now passes through. It computes the default into shownTime as before and, if the bundle holds the key, calls setTimeInMillis on it before formatting. Saving millis rather than the text keeps one source of truth. It also means the restored seconds, minutes and day are exactly what was shown. After a rotation at 14:40:05 the field reads "2024-5-12 9:5:20" again instead of a new default. With no saved state, as on every normal start from the shipment detail screen, the path is identical to today's. The "id" extra handling runs first as before, so shipmentId is unaffected by this.

A restored time is not re-checked against the new objTime. If the user accepted 14:35 on the creation day and rotates after 14:35, the field keeps 14:35 even though the new bound is later. I accept that. The screen never validates tvDate at confirm either; the bound exists only inside the pickers. An accepted choice should not silently turn into a different default. If the user reopens the pickers, they start on that time and the new bound applies as usual.

One small edge comes from going through Calendar.set. In a zone with daylight saving, a wall time inside the spring-forward gap is normalised by Calendar to the next valid hour. The old string concatenation would print the raw picked hour. That time does not exist locally, so showing the normalised one is if anything more honest. In zones without daylight saving the output is identical. The onSaveInstanceState guard on shownTime being null only matters if the state is saved before initActivity has run, which should not happen after onCreate but costs nothing.

The comment above the injection in onCreate still holds, since initActivity still writes into injected views. The onClicks comment about ids is unchanged. I document the new field where the other picker state is declared, next to chooseY and its siblings, so the reader of onDateSet finds it nearby.

A test should pin down several things. A fresh start shows exactly the old default string. The date dialog's picker reports shownTime's date when shown, and the time dialog's picker reports shownTime's hour and minute when shown. After a refused date such as the day before creation, the next tv_date tap reopens on the shown date, not the refused one. An accepted pick yields the same text the old concatenation did. Finally, recreating the activity with the saved bundle restores that text exactly, while recreating without one gives a fresh default.

@@ -74,7 +74,7 @@
         // Views must be injected after setContentView and before initActivity, because
         // initActivity writes into the injected TextViews.
         ButterKnife.inject(this);
-        initActivity();
+        initActivity(savedInstanceState);
     }
 
     /**
@@ -82,7 +82,12 @@
      */
     String shipmentId = null;
 
-    private void initActivity() {
+    /**
+     * Key under which the shown ship time is kept in the saved instance state.
+     */
+    static final String KEY_SHOWN_TIME = "shownTime";
+
+    private void initActivity(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shipmentId = bundle.getString("id");
@@ -95,14 +100,19 @@
         tvKeyShippedTrackDes.setText(getMustInputCode(getResources().getString(R.string.shipped_track_des)));
         // The default time is the time captured when the activity was created plus two hours,
         // rolling over to the next day when needed; minutes and seconds are not zero-padded,
-        // so 9:05:07 shows as "9:5:7".
-        tvDate.setText(defaultShipTime());
-        // Both dialogs open on the captured creation time, not on the two-hour default shown in
-        // tvDate, and the time dialog uses 24-hour mode.
-        dateDlg = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, objTime.get(Calendar.YEAR),
-                objTime.get(Calendar.MONTH), objTime.get(Calendar.DAY_OF_MONTH));
-        timeDlg = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, objTime.get(Calendar.HOUR_OF_DAY),
-                objTime.get(Calendar.MINUTE), true);
+        // so 9:05:07 shows as "9:5:7". When the activity is recreated, the time that was shown
+        // before is restored instead, so an accepted pick is not replaced by a new default.
+        shownTime = defaultShipTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TIME)) {
+            shownTime.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_TIME));
+        }
+        tvDate.setText(formatShipTime(shownTime));
+        // Both dialogs open on the time shown in tvDate and are moved back to it every time they
+        // are shown; the time dialog uses 24-hour mode.
+        dateDlg = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, shownTime.get(Calendar.YEAR),
+                shownTime.get(Calendar.MONTH), shownTime.get(Calendar.DAY_OF_MONTH));
+        timeDlg = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, shownTime.get(Calendar.HOUR_OF_DAY),
+                shownTime.get(Calendar.MINUTE), true);
     }
 
     /************************************************
@@ -114,6 +124,11 @@
      * hold an accepted date when onTimeSet reads them.
      */
     int chooseY, chooseMonth, chooseDay;
+    /**
+     * The ship time shown in tvDate: the two-hour default at first, then each accepted pick. Both
+     * dialogs are moved to it before they are shown, and it is kept across recreation.
+     */
+    Calendar shownTime;
     /**
      * Field initialisers run in declaration order, so objTime is already set when these read it,
      * and every bound compares against that one instant rather than the time of the click.
@@ -135,6 +150,9 @@
                 chooseY = year;
                 chooseMonth = month;
                 chooseDay = day;
+                // Start the time dialog on the shown time rather than on whatever the picker was
+                // last scrolled to, including a time that was refused or cancelled.
+                timeDlg.updateTime(shownTime.get(Calendar.HOUR_OF_DAY), shownTime.get(Calendar.MINUTE));
                 timeDlg.show();
             }
         }
@@ -148,13 +166,10 @@
             // supplies none.
             if (chooseY == curYear && chooseMonth == curMonth && chooseDay == curDay && ((hourOfDay < objTime.get(Calendar.HOUR_OF_DAY)) || (hourOfDay == objTime.get(Calendar.HOUR_OF_DAY) && minute < objTime.get(Calendar.MINUTE))))
                 showToast(context.getResources().getString(R.string.delivery_ime_is_earlier_than_the_current_date_please_re_select));
-            else
-                tvDate.setText(chooseY + "-"
-                        + (chooseMonth + 1) + "-"
-                        + chooseDay + " "
-                        + (hourOfDay) + ":"
-                        + (minute ) + ":"
-                        + objTime.get(Calendar.SECOND));
+            else {
+                shownTime.set(chooseY, chooseMonth, chooseDay, hourOfDay, minute, objTime.get(Calendar.SECOND));
+                tvDate.setText(formatShipTime(shownTime));
+            }
         }
     };
 
@@ -167,6 +182,8 @@
                 finish();
                 break;
             case R.id.tv_date:
+                dateDlg.updateDate(shownTime.get(Calendar.YEAR), shownTime.get(Calendar.MONTH),
+                        shownTime.get(Calendar.DAY_OF_MONTH));
                 dateDlg.show();
                 break;
             case R.id.tv_right:
@@ -175,17 +192,31 @@
         }
     }
 
-    private String defaultShipTime() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation, but tvDate does not, so the shown
+        // ship time is saved here and restored in initActivity.
+        if (shownTime != null) {
+            outState.putLong(KEY_SHOWN_TIME, shownTime.getTimeInMillis());
+        }
+    }
+
+    private Calendar defaultShipTime() {
         // The clone lets two hours be added without moving objTime, which stays the lower bound
         // for both pickers.
         Calendar def = (Calendar) objTime.clone();
         def.add(Calendar.HOUR_OF_DAY, 2);
-        return def.get(Calendar.YEAR) + "-"
-                + (def.get(Calendar.MONTH) + 1) + "-"
-                + def.get(Calendar.DAY_OF_MONTH) + " "
-                + def.get(Calendar.HOUR_OF_DAY) + ":"
-                + def.get(Calendar.MINUTE) + ":"
-                + def.get(Calendar.SECOND);
+        return def;
+    }
+
+    private String formatShipTime(Calendar time) {
+        return time.get(Calendar.YEAR) + "-"
+                + (time.get(Calendar.MONTH) + 1) + "-"
+                + time.get(Calendar.DAY_OF_MONTH) + " "
+                + time.get(Calendar.HOUR_OF_DAY) + ":"
+                + time.get(Calendar.MINUTE) + ":"
+                + time.get(Calendar.SECOND);
     }
 
     private Spanned getMustInputCode(String str) {
